The prize-draw fragment is harder to follow than it needs to be. Its only network helper picks between two unrelated requests with a bare integer flag. Only flag 1 is ever used, any other value quietly sends nothing, and both branches build the same callback with the same magic arguments. The callback also overrides a method only to call super. View setup mixes lookups with click wiring and spells out a five-line if/else for one visibility. I'd like this tidied so each request reads on its own, with no change in what is sent, fetched or shown.

Today the fragment sends all its network traffic through `httpPost(int flag)`. Flag 1 builds the draw-settings map (perid, num, exclusive, sign, password, insider, activity, token, uid) and calls `OkHttpManager.postAsyn` on "app2/business/set_business_draw". Flag 2 builds a one-entry map keyed "panent" and calls `OkHttpManager.getAsyn` on "app2/business/list_business_winning". Any other flag builds an empty map and sends nothing. The only call site is `onClick`, which passes 1 for the start button. A `relativeUrl` local is declared with no value at the top and assigned separately in each branch.

The flag has real costs. A reader has to go into the body to learn that 1 means "post the draw" and 2 means "fetch winners", and the Chinese javadoc above it describes only the first job. The method is also not one operation with a variant. The two branches differ in HTTP verb, URL and parameter set, and they share nothing except the `HashMap` they start from and the callback they end with. The silent fall-through for other values is a trap for whoever adds a caller next. I am turning the one method into two intention-named private methods: one posts the draw settings, the other loads the winners. Each builds its own map and passes its URL literal straight to `OkHttpManager`, so the shared uninitialised local disappears.

I considered a small enum or two int constants instead of splitting. That keeps one method but still leaves a switch over cases with nothing in common. Two methods read more directly, and the branches' bodies move into them almost unchanged. The loader stays in the file even though nothing calls it at the moment, just as flag 2 is never passed today. It is the request that would fill `winners`, and this work only reshapes the code.

Both branches also construct `new BusynessTask(mContext,1,BusinessWinnerInfo.class)` with identical arguments. The task is a private inner class used nowhere else, so its constructor can take only the context and pass 1 and `BusinessWinnerInfo.class` to `super` itself. Since `resultListCallBack` is where this task does its work, return type 1 probably selects the list path in `ResultCallBack`, but that still has to be checked. I don't need the answer to keep behaviour, because the value stays exactly 1. I leave a short comment at the `super` call so the literal is explained in one place rather than repeated.

The same inner class overrides `resultCallBack(JSONObject)` only to call `super.resultCallBack(result)` followed by a blank line. Deleting that override changes nothing at runtime, because the inherited method runs either way. Once it is gone, `org.json.JSONObject` is no longer referenced anywhere in the file, so its import goes too. The class javadoc, "Handles both requests. Only list results change the screen.", is still accurate afterwards. `resultListCallBack` stays exactly as it is, clearing `winners`, refilling it and notifying the adapter.

In `initView`, the empty notice is toggled with an if/else that calls `tvEmpty.setVisibility` in both arms. It is GONE when `accessInfo.getPsi().isLucky()` is true and VISIBLE otherwise. A single `setVisibility` with a conditional expression says the same thing in one line. I flip the condition so the positive `isLucky()` maps to GONE, which avoids the leading negation. For a lucky account the old code takes the else arm and sets GONE, and the new expression also yields GONE. For a non-lucky account the old code sets VISIBLE, and so does the new one. The comment above it still holds, because the other controls are wired afterwards regardless.

The view lookups are the other tangle. Lookups and `setOnClickListener(this)` calls are interleaved, with a stray blank line in the middle. `tvActiveGroup` is wired right after `tvStart` is looked up, and `tvStart` is wired only after `tvPrize`. I group all nine `findViewById` casts together, then wire the four clickable views through one small helper that takes varargs views and sets this fragment as the listener on each. I call it with tvActiveGroup, tvStart, llPrizeCount and rlAddPrize, in the same order as the listeners are attached today. Order would not matter for plain click listeners anyway, but it costs nothing to keep. The slide listener on `aSwitch` and the EventBus registration stay where they are, after the lookups and before `initListView()`. The register/unregister pairing with `onDestroyView` is untouched.

`tvActiveGroup` gets a click listener but `onClick` has no case for its id, so tapping it does nothing. That is true before and after. I keep wiring it rather than silently dropping the listener, since someone may be about to add that case.

Nothing outside the file should notice. `BusynessManagerActivity` creates the fragment with `new BusynessPrizeFragment()`, and the no-argument constructor and class name are unchanged. Everything I rename or reshape (`httpPost`, the task constructor, the new helper) is private. `onBusinessPrizeEvent` keeps its public signature and `@Subscribe` annotation, so EventBus still finds it.

The wire protocol must not move, so I check each parameter as it carries over. The draw post still sends "perid" from `accessInfo.getId()`, "num" from `prizeCount`, "exclusive", "sign", "password", "insider", "activity", "token" and "uid", with the same sources, to the same URL, through `postAsyn`. I keep the "Stays 0 until the count dialog has been confirmed" comment beside "num". `insider` is still sent as is, possibly null, which matches its field comment. The winners fetch still sends the key "panent", spelled exactly that way because the server probably expects it, via `getAsyn` to the list URL. I do not touch it.

Take a concrete case. A user confirms 3 in the count dialog, leaves the switch closed, and an event has set insider to some text. Pressing start today runs `httpPost(1)`, which posts num=3, exclusive=2, that insider text and the access credentials to set_business_draw with a `BusynessTask` of return type 1. After the change, the start case calls the draw-settings method directly, which builds the identical map and posts it to the same URL with a task whose constructor supplies return type 1 and `BusinessWinnerInfo.class`. If the user presses start without opening the dialog, num is 0 in both versions.

The only input the old method accepted that the new code cannot express is a flag other than 1 or 2. That produced no request at all, and no caller ever passes one, so losing it removes a dead path rather than a behaviour anyone relies on.

For tests, the useful pins are the request shapes. A test that captures what `OkHttpManager.postAsyn` receives when the start view is clicked should see exactly the nine keys above with the current field values, and the set_business_draw URL. Calling the loader should hit `getAsyn` with only "panent" and the list URL. A view-level check should confirm that `tvEmpty` is GONE for a lucky access info and VISIBLE otherwise, and that clicks on the count row, the add-prize row and the start view still reach their cases.

I leave alone the `Integer.parseInt` in the count dialog, the use of the application context to start `BusinessAddPrizeActivity`, and the adapter's `convert`. They are not part of the duplication I am removing, and changing them would alter behaviour that this tidy-up is meant to preserve.

@@ -44,7 +44,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONObject;
 
 /**
  * Describe: 商家抽奖fragment
@@ -95,26 +94,18 @@
 
         // The empty notice appears when the access info lacks the lucky permission. The other
         // controls are still wired up below.
-        if (!accessInfo.getPsi().isLucky()){
-            tvEmpty.setVisibility(View.VISIBLE);
-        }else {
-            tvEmpty.setVisibility(View.GONE);
-        }
+        tvEmpty.setVisibility(accessInfo.getPsi().isLucky() ? View.GONE : View.VISIBLE);
 
         tvActiveGroup = (TextView) view.findViewById(R.id.tv_active_group);
         tvPointUser = (TextView) view.findViewById(R.id.tv_point_user);
         tvPrizeNum = (TextView) view.findViewById(R.id.tv_member_num);
+        tvPrize = (TextView) view.findViewById(R.id.tv_prizes);
         aSwitch = (SlideSwitch) view.findViewById(R.id.switch_expert_winner);
         lvWinner = (ListView) view.findViewById(R.id.lv_winners);
         tvStart = (TextView) view.findViewById(R.id.tv_start);
-        tvActiveGroup.setOnClickListener(this);
-        tvPrize = (TextView) view.findViewById(R.id.tv_prizes);
-
-        tvStart.setOnClickListener(this);
         llPrizeCount = (LinearLayout) view.findViewById(R.id.ll_prize_count);
         rlAddPrize = (RelativeLayout) view.findViewById(R.id.rl_add_prize);
-        llPrizeCount.setOnClickListener(this);
-        rlAddPrize.setOnClickListener(this);
+        setClickListeners(tvActiveGroup, tvStart, llPrizeCount, rlAddPrize);
 
         aSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
@@ -147,32 +138,41 @@
   }
 
     /**
+     * Routes clicks on each given view to this fragment's onClick.
+     */
+    private void setClickListeners(View... views){
+        for (View v : views){
+            v.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 设置中奖账号
-     * @param flag
-     */
-    private void httpPost(int flag){
+     * Posts the draw settings. The response goes to BusynessTask.
+     */
+    private void postDrawSettings(){
         Map<String,Object> params = new HashMap<>();
-       String relativeUrl ;
-        // Flag 1 posts the draw settings and flag 2 fetches the winners by parent id. Any other
-        // flag sends nothing. Both responses go to BusynessTask.
-        if (flag == 1){
-            relativeUrl = "app2/business/set_business_draw";
-            params.put("perid",accessInfo.getId());
-            // Stays 0 until the count dialog has been confirmed.
-            params.put("num",prizeCount);
-            params.put("exclusive",exclusive);
-            params.put("sign",accessInfo.getSign());
-            params.put("password",accessInfo.getPassword());
-            params.put("insider",insider);
-            params.put("activity",accessInfo.getActivity());
-            params.put("token", BaseMainApp.getInstance().token);
-            params.put("uid", BaseMainApp.getInstance().uid);
-            OkHttpManager.postAsyn(relativeUrl,params,new BusynessTask(mContext,1,BusinessWinnerInfo.class));
-        }else if (flag == 2){//获取中奖账号
-            relativeUrl = "app2/business/list_business_winning";
-            params.put("panent",accessInfo.getId());
-            OkHttpManager.getAsyn(relativeUrl,params,new BusynessTask(mContext,1,BusinessWinnerInfo.class));
-        }
+        params.put("perid",accessInfo.getId());
+        // Stays 0 until the count dialog has been confirmed.
+        params.put("num",prizeCount);
+        params.put("exclusive",exclusive);
+        params.put("sign",accessInfo.getSign());
+        params.put("password",accessInfo.getPassword());
+        params.put("insider",insider);
+        params.put("activity",accessInfo.getActivity());
+        params.put("token", BaseMainApp.getInstance().token);
+        params.put("uid", BaseMainApp.getInstance().uid);
+        OkHttpManager.postAsyn("app2/business/set_business_draw",params,new BusynessTask(mContext));
+    }
+
+    /**
+     * 获取中奖账号
+     * Fetches the winners by parent id. The response goes to BusynessTask.
+     */
+    private void loadWinners(){
+        Map<String,Object> params = new HashMap<>();
+        params.put("panent",accessInfo.getId());
+        OkHttpManager.getAsyn("app2/business/list_business_winning",params,new BusynessTask(mContext));
     }
 
     /**
@@ -200,7 +200,7 @@
                 startActivity(new Intent(BaseApplication.m_appContext, BusinessAddPrizeActivity.class));
                 break;
             case R.id.tv_start://开始抽奖
-                httpPost(1);
+                postDrawSettings();
                 break;
         }
     }
@@ -228,14 +228,9 @@
      * Handles both requests. Only list results change the screen.
      */
     private class BusynessTask extends ResultCallBack<BusinessWinnerInfo>{
-        public BusynessTask(Context context, int returnType, Class clazz) {
-            super(context, returnType, clazz);
-        }
-
-        @Override
-        protected void resultCallBack(JSONObject result) {
-            super.resultCallBack(result);
-
+        public BusynessTask(Context context) {
+            // Both requests use return type 1 and BusinessWinnerInfo results.
+            super(context, 1, BusinessWinnerInfo.class);
         }
 
         @Override
